The home screen test checks search, genre, country and language choices, favourites and playback only one at a time. It never searches while a choice is active, never searches for something no station matches, never ticks a favourite in a narrowed list, and plays just one station. A mistake in how these features work together would go unnoticed. Please extend the test to cover these combinations and switching from one playing station to another. When a wait runs out, the failure should say which state was expected and what was on screen. Every existing check must stay.

The test is one long journey: it launches the activity, waits for four station names, searches for "jazz", tries three choices in turn, toggles favourites and finally plays Delta Pop. Each of these steps is sound in itself. The trouble is that each search or choice is undone before the next step begins, so the test says nothing about how they behave together.

The choice loop shows this best. The search text is set to an empty string just before it, and inside the loop the only actions are a click on the choice and a second click to clear it. Suppose a search ignored the active choice. With Germany chosen, searching "jazz" would then show Blue Jazz, although the test itself says Germany holds only Alpha Rock and Delta Pop. The present lines pass on such a screen, because they never enter a search while Germany is chosen.

So I put searches inside each turn of that loop. With Germany chosen, "jazz" has to give an empty list, and the name of the last German station, Delta Pop, has to give exactly that one. The first rules out a screen that drops the choice when a search arrives. The second rules out one that shows stations matching either condition, since that would still list Alpha Rock.

The order of those two searches matters because the check is polled and returns as soon as the screen matches. Classical holds only Concert Hall, so searching for Concert Hall straight after choosing it would match before the screen has reacted at all. Searching for an outside station first empties the list, and the inside search must then bring the row back. For Germany and Classical the outside term is "jazz", which the test already shows finding Blue Jazz alone; for French, whose station is Blue Jazz, I use "delta".

An empty result also deserves a check with no choice active, since today every search or choice leaves at least one station. A search for a phrase that appears in no station name must leave none of the four on screen, and clearing it must bring all four back. The present code clears the search after "jazz" without waiting for the full list; I wait for it there, so that the first choice starts from a known state.

Favourites have a similar gap. The present check always looks at all four stations, so it only works with the whole list on screen. In the full list a row's position and its station always line up, so a box wired to the position instead of the station would behave correctly. In a list narrowed to Blue Jazz, that station is the only row, and the mistake would show.

Taking values: after the three existing toggles the table holds only "4", for Delta Pop. I then search "jazz" and expect the table still to hold "4" while the visible Blue Jazz box is off. Clicking that box must give "2" and "4". If the click were tied to the first position it would store "1" instead, and the wait would fail. Clearing the search must then show both boxes ticked, which also proves that the mark on Delta Pop survived being off the screen.

To allow this, the favourites check takes the list of stations expected on screen, with all four as the default. It compares the table against every marked station, but the boxes only against the marked ones that are visible. It also confirms that the visible names are the expected ones before it looks for any box, because asking for the row of a station that is not displayed throws, and that would end the polling instead of letting it continue. I compare those names without regard to screen order: order is what the list check is for, and whether a favourite moves its row is not a question this step should settle.

Playback today clicks Delta Pop alone. A click that failed to replace a station already playing would pass. I loop over Delta Pop and then Blue Jazz, applying the same request, playing, address and title checks to each. For the second one the request must be "/stream/2" and the title "Blue Jazz". This relies on the home screen keeping its list while something plays, which is probably the case for a screen of this kind but should be confirmed on the first run.

More steps make the failure output more important. The wait ends in an assertion without a message after 500 passes, so a timeout gives only a line number. Inside a loop that line is shared by every turn, and nobody can tell whether Classical or French went wrong. I give each wait a short description, and the failure joins it to the texts on the screen. In the Germany example it would read that the empty list after searching jazz in Germany was not reached, followed by what was displayed.

That description is a required argument and not an optional one, because a wait left without it would bring back the same silent failure. The function is private to the class, so nothing outside needs to change. The loop, its pass count and its timing stay the same, and the message is only built once the passes have run out.

I considered separate test methods, one per feature. Each would need its own launch and refresh, and I would first have to establish that nothing process-wide leaks from one launch into the next. A single launch avoids that question and suits what I want to cover, which is how the features affect one another. The test method keeps its name and becomes a short sequence: wait for the refresh, find, mark, wait for the controller, play.

Splitting the body into private steps means the station names and the two polled checks can no longer be local to the test method, so they move up to the class. The wait for the media controller stays in the test method, because it needs the home fragment that is obtained there, and it still comes before the first click that plays a station. The opening comment of the file says that the test filters and plays a station, which becomes too narrow, so I bring it up to date.

All the earlier expectations remain: the four names in order, "jazz" giving Blue Jazz, the three choices with their stations, the three favourite toggles, and Delta Pop's stream address and title. The new ones should pin down that a search and a choice both apply, that an empty result is reachable and reversible, that a box belongs to its station in a narrowed list, and that a second station takes over from the first. If one of them fails, the app's behaviour in that combination should be looked at before the expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen end to end against a stub web-radio server. The refresh started at launch
- * fills the list; the test then filters it, marks and unmarks favourites, and plays a station
+ * fills the list; the test then searches and filters it, alone and together, marks and unmarks
+ * favourites in the whole and in a narrowed list, and plays one station after another
  * through the playback service. Screen state comes from the unmerged Compose semantics tree, and
  * every check is polled with await.
  */
@@ -50,6 +51,10 @@
      */
     private val service = OpenOpenRadioMainTest.bindService(app)
     private lateinit var view: ViewGroup
+    /**
+     * The server's stations in the order of the list; the station at index n has id n + 1.
+     */
+    private val names = listOf("Alpha Rock", "Blue Jazz", "Concert Hall", "Delta Pop")
 
     @After
     fun stop() {
@@ -58,7 +63,8 @@
     }
 
     // Idles the main thread while the database, the player and the refresh work on their own threads.
-    private fun await(done: () -> Boolean) {
+    // The text in what names the awaited state when the wait fails.
+    private fun await(what: String, done: () -> Boolean) {
         // This makes at most 500 passes, each advancing the main looper 10 ms and sleeping 10 ms.
         // If the condition is still false after them, the final assertTrue fails the test.
         for (i in 0 until 500) {
@@ -68,7 +74,7 @@
             root.measureAndLayoutForTest()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        assertTrue("Not reached: $what; on screen: ${ComposeTexts.of(view)}", done())
     }
 
     /**
@@ -105,6 +111,21 @@
      */
     private fun favorites() = (component.stores.get() as RadioDatabase).openHelper.readableDatabase.query("SELECT sourceId FROM radio_station_favorite")
         .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+
+    // Compares in order and ignores every text that is not a station name, so the expected
+    // lists must be in screen order.
+    private fun shows(stations: List<String>, step: String) =
+        await("$stations after $step") { ComposeTexts.of(view).filter { it in names } == stations }
+
+    // The table holds the ids of stations, the screen holds the rows of shown in any order, and of
+    // those rows exactly the ones in stations are ticked.
+    private fun marked(stations: List<String>, step: String, shown: List<String> = names) = await("$stations marked after $step") {
+        val texts = ComposeTexts.of(view)
+        // The names are compared before the boxes, as node throws for a station off the screen.
+        favorites().sorted() == stations.map { "${names.indexOf(it) + 1}" } &&
+            names.filter { it in texts } == shown &&
+            shown.filter { node(it, true).config[SemanticsProperties.ToggleableState] == ToggleableState.On } == stations.filter { it in shown }
+    }
 
     @Test
     fun homeFindsMarksAndPlaysTheRefreshedStations() {
@@ -115,38 +136,73 @@
         val activity = OpenOpenRadioMainTest.launch()
         val home = OpenOpenRadioMainTest.home(activity)
         view = home.requireView() as ViewGroup
-        val all = listOf("Alpha Rock", "Blue Jazz", "Concert Hall", "Delta Pop")
-        // Compares in order and ignores every text that is not a station name, so the expected
-        // lists must be in screen order.
-        fun shows(stations: List<String>) = await { ComposeTexts.of(view).filter { it in all } == stations }
-        shows(all)
+        shows(names, "the refresh")
+        findStations()
+        markFavorites()
+        // Playing needs the view model's media controller, which may not be connected yet.
+        await("a connected media controller") { home.radioViewModel.controller != null }
+        playStations()
+    }
+
+    private fun findStations() {
         search("jazz")
-        shows(listOf("Blue Jazz"))
+        shows(listOf("Blue Jazz"), "searching jazz")
+        search("no such station")
+        shows(emptyList(), "searching a name no station has")
         search("")
-        // A genre, a country and a language, each chosen and then cleared.
-        for ((choice, stations) in listOf("Classical" to listOf("Concert Hall"), "Germany" to listOf("Alpha Rock", "Delta Pop"), "French" to listOf("Blue Jazz"))) {
+        shows(names, "clearing the search")
+        // A genre, a country and a language, each with its stations and a search that only finds
+        // a station outside it.
+        for ((choice, stations, outside) in listOf(
+            Triple("Classical", listOf("Concert Hall"), "jazz"),
+            Triple("Germany", listOf("Alpha Rock", "Delta Pop"), "jazz"),
+            Triple("French", listOf("Blue Jazz"), "delta"),
+        )) {
             click(choice)
-            shows(stations)
+            shows(stations, "choosing $choice")
+            // The empty list comes first, so that the search inside the choice has to bring its
+            // station back even where the choice holds only one.
+            search(outside)
+            shows(emptyList(), "searching $outside in $choice")
+            val inside = stations.last()
+            search(inside)
+            shows(listOf(inside), "searching $inside in $choice")
+            search("")
+            shows(stations, "clearing the search in $choice")
             click(choice)
-            shows(all)
-        }
-        // After each step the boxes on the screen and the table both hold what was chosen (station n has id n).
-        fun marked(stations: List<String>) = await { favorites().sorted() == stations.map { "${all.indexOf(it) + 1}" }
-            && all.filter { node(it, true).config[SemanticsProperties.ToggleableState] == ToggleableState.On } == stations }
+            shows(names, "clearing $choice")
+        }
+    }
+
+    private fun markFavorites() {
         // Each click toggles a box: Blue Jazz gives id 2, Delta Pop adds 4, and Blue Jazz again
         // leaves only 4.
         for ((station, stations) in listOf("Blue Jazz" to listOf("Blue Jazz"), "Delta Pop" to listOf("Blue Jazz", "Delta Pop"), "Blue Jazz" to listOf("Delta Pop"))) {
             click(station, true)
-            marked(stations)
-        }
-        // Playing needs the view model's media controller, which may not be connected yet.
-        await { home.radioViewModel.controller != null }
-        click("Delta Pop")
+            marked(stations, "clicking the box of $station")
+        }
+        // With Blue Jazz as the only row, its box must still add id 2, and Delta Pop must stay
+        // marked while it is off the screen.
+        val narrowed = listOf("Blue Jazz")
+        search("jazz")
+        marked(listOf("Delta Pop"), "searching jazz", narrowed)
+        click("Blue Jazz", true)
+        marked(listOf("Blue Jazz", "Delta Pop"), "clicking the box in the narrowed list", narrowed)
+        search("")
+        marked(listOf("Blue Jazz", "Delta Pop"), "clearing the search")
+    }
+
+    private fun playStations() {
         val player = (service.get() as MediaLibraryService).sessions[0].player
-        // Station 4's stream is served under /stream/4, so the request together with isPlaying
-        // shows that playback started.
-        await { "/stream/4" in server.requests && player.isPlaying }
-        assertEquals("${server.base}/stream/4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertEquals("Delta Pop", player.mediaMetadata.title)
+        // The second station is clicked while the first one plays and has to take its place.
+        for (station in listOf("Delta Pop", "Blue Jazz")) {
+            // A station's stream is served under /stream/ and its id, so the request together with
+            // isPlaying shows that playback started.
+            val stream = "/stream/${names.indexOf(station) + 1}"
+            click(station)
+            await("$station playing from $stream") { stream in server.requests && player.isPlaying }
+            assertEquals("${server.base}$stream", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+            assertEquals(station, player.mediaMetadata.title)
+        }
     }
 }
